ThemeHelper repeats the same small pieces of logic several times. The light/dark icon-column choice is written out in both icon setters. Both setters also have two identical branches for image buttons and plain image views. themeViews recomputes exactly the scales that themeViewsScaled already computes for the non-small case. The three ad methods each repeat the same reflective lookup, call and log boilerplate.

These copies can drift apart when one is edited and the others are not. The helper should keep one copy of each, with no change in what callers see: icons, text sizes, ad calls and log messages stay as they are.

Each of the two icon setters, setButtonIcons and setCompoundIcons, starts with the same five lines. They declare index and assign 2 when at_application.isLightTheme() is true and 1 otherwise. Each loop then checks for ImageButton, calls setImageResource with btn[index], checks for ImageView and makes the very same call again. The ad methods showAds, pauseAds and hideAds each wrap Class.forName on the ads class name, a getMethod and an invoke in a try block that logs on any Exception. themeViews computes fontScaleFactor, headerScale and otherScale exactly as themeViewsScaled does when small is false, and then calls applyTheme.

For the icon column I want a single private method that returns 2 for the light theme and 1 otherwise, and both setters will call it. I place it right after initAll and give it a comment describing the row layout, {view id, dark-theme icon, light-theme icon}. The comment in setButtonIcons that explained the column choice then becomes redundant, and it moves onto the new method. For a light theme and a row {id, A, B}, both setters still pick B today and afterwards. With any other theme they pick A.

The separate ImageButton branch is pointless, because ImageButton extends ImageView. The branch calls setImageResource, which is ImageView's method and takes the same int. Dropping it lets the ImageView check cover image buttons too, and a one-line comment says so. An ImageButton with id X and row {X, A, B} in the dark theme gets setImageResource(A) either way. Nothing else in the loop changes. The null check on the found view stays, and so does the Button branch with its different drawable handling in each setter.

I considered going further and merging the two setters into one loop. I am not doing that, because their Button handling differs on purpose. setButtonIcons loads the drawable through HueIcons.loadDrawable and keeps the other slots. setCompoundIcons builds a fresh id array and clears the other slots. They also look views up through different owners, an Activity and a ThemedDialog. A shared loop would need a behaviour flag and a lookup abstraction, and that is more machinery than the duplication justifies. The shared parts are the column choice and the image branch, so those are what I pull out.

themeViews can simply delegate to themeViewsScaled with small set to false. It must keep its own ctx null check first, because themeViewsScaled has none. Without that check, applyTheme would reach ctx.getResources() with a null context. The existing comment about the 70% scale still holds, and I reword it to say it refers to the shared scales.

Take a font scale of 20 through themeViews. Today headerScale is 20 and otherScale is 14. After the change, themeViewsScaled with small false leaves headerScale at 20, and otherScale is 20 times 0.7f, so 14 again. Text views get 20 sp and buttons 14 sp as before.

For the ads I add a private method at the end of the class. It takes the failure message, the method name, the parameter types as a Class array, and the arguments as varargs. It looks up the class by name, finds the method, invokes it statically, and returns true. On any Exception it logs with the given message and returns false. The arguments were boxed before as well, since Method.invoke takes Object varargs. Passing act, false and the two drawable ids therefore reaches invoke with the same values.

showAds needs care. Today a failure in attachAdView, or a missing class, jumps to the catch block, so showInterstitial is never attempted, and exactly one "Failed to load ads" entry is logged. To keep that, showAds requests the interstitial only when the attach call reports success. Both calls use "Failed to load ads". pauseAds keeps its "Failed to load ads" message, and hideAds keeps "Failed to unload ads".

Two cases show the ads path. If the ads class is absent, the present showAds logs one "Failed to load ads" entry with a ClassNotFoundException and returns. The new showAds gets false from the first call after the same single log entry and skips the interstitial. If the class exists but has no showInterstitial, the present code has already attached the ad view, then hits NoSuchMethodException and logs once. The new code attaches, gets true, then the second call logs once and returns false, which is ignored.

One difference is that showAds now calls Class.forName twice on success instead of once. The class loader keeps loaded classes, so the second lookup only finds the class already loaded, and nothing a caller sees changes. pauseAds and hideAds keep their single lookup. Their comments, "Same reflective lookup as showAds" and "Same pattern", stay accurate, and so does the comment on showAds. The Method import is still needed by the new private method, and ImageButton is still used in applyTheme, so the imports stay as they are.

All public and package-level signatures keep their names and parameters. The two base activities go on calling initAll, themeViews, setButtonIcons, showAds, pauseAds and hideAds without any change. applyTheme, the background and colour tables, and setSearchIcons are untouched.

A test should pin down several things. First, setButtonIcons and setCompoundIcons still set the column-2 resource on an ImageButton in the light theme and the column-1 resource in the dark theme. Second, themeViews yields the same text sizes as themeViewsScaled with small false, and it still returns quietly for a null context. Third, with the ads class absent, showAds, pauseAds and hideAds each log exactly one error with their existing message and throw nothing.

@@ -76,26 +76,27 @@
 	}
 
 	/**
+	 * Column of an icon table row that matches the current theme: rows are {view id, dark-theme
+	 * icon, light-theme icon}, so the light theme picks column 2 and any other theme column 1.
+	 */
+	private static int iconColumn() {
+		return at_application.isLightTheme() ? 2 : 1;
+	}
+
+	/**
 	 * Theme all button(s) according to the current theme
 	 * @param act our activity
 	 * @param buttons List of all buttons to theme
 	 */
 	public static void setButtonIcons(final Activity act, final int[][] buttons) {
 		if (buttons == null) return;
-		// Each row is {view id, dark-theme icon, light-theme icon}; the light theme picks column
-		// 2, otherwise column 1.
-		final int index;
-		if (at_application.isLightTheme())
-			index = 2;
-		else
-			index = 1;
+		final int index = iconColumn();
 
 		for (final int[] btn : buttons) {
 			final View button = act.findViewById(btn[0]);
 			if (button != null) {
-				if (button instanceof ImageButton) {
-					((ImageButton) button).setImageResource(btn[index]);
-				} else if (button instanceof ImageView) {
+				// ImageButton extends ImageView, so this branch covers image buttons as well.
+				if (button instanceof ImageView) {
 					((ImageView) button).setImageResource(btn[index]);
 				} else if (button instanceof Button) {
 					final Button b = (Button) button;
@@ -128,18 +129,13 @@
 	 */
 	public static void setCompoundIcons(final ThemedDialog act, final int[][] buttons) {
 		if (buttons == null) return;
-		final int index;
-		if (at_application.isLightTheme())
-			index = 2;
-		else
-			index = 1;
+		final int index = iconColumn();
 
 		for (final int[] btn : buttons) {
 			final View button = act.findViewById(btn[0]);
 			if (button != null) {
-				if (button instanceof ImageButton) {
-					((ImageButton) button).setImageResource(btn[index]);
-				} else if (button instanceof ImageView) {
+				// ImageButton extends ImageView, so this branch covers image buttons as well.
+				if (button instanceof ImageView) {
 					((ImageView) button).setImageResource(btn[index]);
 				} else if (button instanceof Button) {
 					final Button b = (Button) button;
@@ -225,12 +221,10 @@
 			return;
 		}
 
-		// Headers use the full font scale and other text 70% of it; with a scale of 20, text views
-		// get 20 and buttons 14, both in sp through setTextSize.
-		float fontScaleFactor = at_application.getFontScale();
-		float headerScale = fontScaleFactor;
-		float otherScale = fontScaleFactor*0.7f;
-		applyTheme(ctx, vg, headerScale, otherScale);
+		// Same scales as themeViewsScaled without the header shrink: headers use the full font
+		// scale and other text 70% of it; with a scale of 20, text views get 20 and buttons 14,
+		// both in sp through setTextSize.
+		themeViewsScaled(ctx, vg, false);
 	}
 
 	static void themeViewsScaled(Context ctx, ViewGroup vg, boolean small) {
@@ -403,43 +397,42 @@
 	 * requested.
 	 */
 	static void showAds(final Activity act) {
+		// The interstitial is only requested once the ad view is attached.
+		if (callAds("Failed to load ads", "attachAdView",
+				new Class<?>[] { Activity.class, boolean.class, int.class, int.class },
+				act, false, R.drawable.at_ads, R.drawable.at_ads_large)) {
+			callAds("Failed to load ads", "showInterstitial",
+					new Class<?>[] { Activity.class, boolean.class }, act, false);
+		}
+	}
+
+	/**
+	 * Same reflective lookup as showAds; pauses the attached ad view.
+	 */
+	static void pauseAds(final Activity act) {
+		callAds("Failed to load ads", "pauseAdView", new Class<?>[] { Activity.class }, act);
+	}
+
+	/**
+	 * Same pattern; detaching failures are logged and otherwise ignored.
+	 */
+	static void hideAds(final Activity act) {
+		callAds("Failed to unload ads", "detachAdView", new Class<?>[] { Activity.class }, act);
+	}
+
+	/**
+	 * Calls a static method of the ads class, which is found by name. A missing class or method,
+	 * or a failing call, is logged with the given message and reported as false.
+	 */
+	private static boolean callAds(final String failure, final String name, final Class<?>[] types, final Object... args) {
 		try {
 			Class<?> ads = Class.forName("ccc71.ads.AdsEnabler");
-			Method attach = ads.getMethod("attachAdView", Activity.class, boolean.class, int.class, int.class);
-			attach.invoke(null, act, false, R.drawable.at_ads,
-					R.drawable.at_ads_large);
-
-			Method intt = ads.getMethod("showInterstitial", Activity.class, boolean.class);
-			intt.invoke(null, act, false);
+			Method method = ads.getMethod(name, types);
+			method.invoke(null, args);
+			return true;
 		}catch (Exception e) {
-			Log.e("android_tuner", "Failed to load ads", e);
-		}
-
-	}
-
-	/**
-	 * Same reflective lookup as showAds; pauses the attached ad view.
-	 */
-	static void pauseAds(final Activity act) {
-		try {
-			Class<?> ads = Class.forName("ccc71.ads.AdsEnabler");
-			Method attach = ads.getMethod("pauseAdView", Activity.class);
-			attach.invoke(null, act);
-		}catch (Exception e) {
-			Log.e("android_tuner", "Failed to load ads", e);
-		}
-	}
-
-	/**
-	 * Same pattern; detaching failures are logged and otherwise ignored.
-	 */
-	static void hideAds(final Activity act) {
-		try {
-			Class<?> ads = Class.forName("ccc71.ads.AdsEnabler");
-			Method detach = ads.getMethod("detachAdView", Activity.class);
-			detach.invoke(null, act);
-		}catch (Exception e) {
-			Log.e("android_tuner", "Failed to unload ads", e);
+			Log.e("android_tuner", failure, e);
+			return false;
 		}
 	}
 }
